Links on the store page with schemes such as tel: or mailto: are forced into the WebView, which cannot load them, so users get an error page and toast instead of the dialer or mail app. Non-web links should open in an app that handles them.

The client installed by startWebView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. That keeps ordinary store navigation inside the view, which is the intent. But it makes no distinction by scheme. A WebView can only render web content, so a contact link such as tel:+15550100 or a mailto: address is handed to loadUrl and fails. The user probably sees the WebView's unknown-scheme error page and an "Error:" toast from onReceivedError, and the link never does what it promises.

The fix belongs in shouldOverrideUrlLoading itself, since that is where every navigation is decided. I parse the URL with Uri.parse and check its scheme. If it is http or https, or has no scheme at all, I keep today's behaviour of loading it in the view and returning true. For any other scheme I start an ACTION_VIEW Intent for the parsed Uri, so the system picks the dialer, mail client or another app. I could return false instead and let the WebView decide, but the WebView would still try to load the URL and fail the same way. Filtering in onReceivedError would come too late, after the error page has already replaced the store page.

No app may handle a given scheme, for example on a device without a dialer. startActivity then throws ActivityNotFoundException. I catch it and show a short toast, in the same Toast style the client already uses for load errors, so the activity does not crash. In both branches the method returns true, so the WebView never tries the unsupported URL itself and the current page stays in place. The scheme comparison ignores case. The new code needs imports for ActivityNotFoundException, Intent and Uri.

For example, https://store/item is still loaded in the view exactly as before. mailto:someone@example.org, which today is loaded and fails, now opens the mail app, or shows "No app can open this link" if none is installed. A test should check that an https URL stays in the view and that a tel: URL produces an ACTION_VIEW intent.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,7 +101,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay inside the view; other schemes such as tel: or mailto: cannot be
+                // loaded by the WebView and are handed to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BuyActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             @Override
